The roster screen shows a class's students in the order the server sends them, with no way to find one student. In a large class, staff have to scroll the whole list to reach a student whose name or student number they already know. Staff want to type part of a name or number above the list and see only the students who match, ignoring letter case. Tapping a narrowed row must still open the right student's record. The count line should say how many students match while a search is active. The search should survive the reload after returning from a student's record.

Today getstudent posts the class id to classtime or season_classtime and, on an "Ok" reply, walks the rollbookuser array. For each entry it appends the id to m_ids, the name to m_names and the label "name (id)" to a local texts list. It then writes the count into maintext2 and gives the list a fresh ArrayAdapter over texts. The click listener relies on the three lists being in step: the tapped position indexes m_ids and m_names directly. That is fine as long as every student is on screen, but it leaves no room for showing only some of them. The only way to find a student is to scroll.

The feature is a search box above the rows. Whatever is typed narrows the rows to students whose name or id contains that text. Once rows are filtered, a displayed position no longer equals an index into m_ids, so I need a mapping. I will keep m_ids and m_names in server order as the full roster, and add a static m_shown list of Integer. Its entry at each displayed row is the index of the student shown there. The click handler goes through m_shown, and the header comment and the field comment that promise "list-row order" have to change to say server order plus mapping.

The code itself suggests another route: ArrayAdapter already has a Filter, reachable through getFilter().filter(query). I am not taking it for two reasons. It matches only at the start of the whole text or of a space-separated word, so the label "A (2020)" has the words "A" and "(2020)". Typing 2020 would then find nothing, because the second word begins with a parenthesis. It also gives no way back from a filtered row to its index, and two students with the same name would be indistinguishable. A small loop over the roster, matching the name and the id separately with indexOf after lowercasing with Locale.ROOT, avoids both problems. Locale.ROOT keeps lowercasing free of locale-specific surprises. The query is trimmed, so a stray space does not empty the list.

All filtering and drawing moves into one new method, showroster. It builds m_shown and the texts, updates maintext2 and sets the adapter. getstudent calls it after loading, and the search box calls it on every change. With an empty query it shows every student and writes the count exactly as today: "> ", the sub3_string13 label, " : ", m_ids.size(), a space and sub3_string14. While a search is active, the count part becomes "matched / total", so staff can see the roster size and how much the search kept. The "Example: name "A" and id "2020" display as "A (2020)"" comment moves into the loop with the label, and the comment about the count is rewritten to match.

The box itself has to come from code, because I am only touching this class and not the layout. An EditText created in onCreate and added with addHeaderView(searchtext, null, false) sits above the rows, scrolls with them and is not selectable as a row. That needs no assumption about what kind of ViewGroup holds the ListView, whereas inserting a sibling into the parent would break a RelativeLayout. For a label I use the platform's android.R.drawable.ic_menu_search as a left compound drawable. That means no new string resource and no hard-coded text in a file that otherwise takes every visible word from resources. I call setItemsCanFocus(true) so the list lets its header keep focus when setAdapter relayouts on each keystroke. I also make the box single-line so Enter does not grow it.

Because the header counts as position 0, onItemClick subtracts getHeaderViewsCount() from the position. It ignores anything outside m_shown, which covers the header and a click arriving before any roster exists. It then opens m_ids.get(k) and m_names.get(k) for k = m_shown.get(row), with the same season_indi or indi choice as before. Take a roster of ("Kim","2020"), ("Lee","2021"), ("Park","2120"). Today, tapping the third row arrives as position 2 and opens Park. With the header and an empty query, the same row arrives as position 3, so row is 2, m_shown.get(2) is 2, and Park still opens. With the query "202", m_shown is [0, 1] and the count reads "2 / 3". Tapping the second visible row arrives as position 2, so row is 1 and Lee opens. The query "PARK" lowercases to "park" and gives m_shown [2].

The box only makes sense where getstudent can run, which is when sclasslist is not null and the user is not a student. From the slide menu nothing loads. A student is sent on to sangsenew and this screen finishes at once. So the header is added only under that same condition, and otherwise searchtext stays null. I avoid adding a header and hiding it, because a GONE header in a ListView can still leave a gap. showroster treats a null searchtext as an empty query, so it behaves even if called without a box.

I keep searchtext as an instance field rather than a static one, unlike the other view fields. The box belongs to one screen's window, and whether it exists depends on that instance's extras. Sharing it would let a later sub3 overwrite the reference an older one is still typing into.

The static roster lists raise a related problem. m_ids and m_names outlive the activity. Today that is harmless, because a new sub3 sets no adapter until its own load finishes. With a search box, typing before the reply arrives would call showroster on the previous class's students and show them under the new class name. So onCreate clears m_ids, m_names and m_shown next to the editchk = 1 line, and showroster returns early while m_ids is null. As far as I can tell these fields are only read here, though that is worth checking across the package before relying on it.

There is a second ordering problem inside the "Ok" branch. Today m_ids and m_names are replaced first and filled entry by entry. If getString throws halfway, for example on an entry with no sugang_student_name, the catch logs it. The old adapter then stays on screen while the static lists hold a partial new roster, and a tap can open the wrong student. I will fill local lists and assign them to the fields only after the loop completes, then call showroster. A failed parse then leaves the lists, the mapping and the rows consistent with each other, matching the existing comment that non-"Ok" outcomes leave things untouched.

Reloads keep the search. When sangsenew sets editchk to 1 and onResume calls getstudent again, the EditText still holds its text. showroster applies it to the fresh roster, so someone working through students matching "20" keeps seeing only them. A student who no longer matches after the reload simply drops out, and the count shows the new totals. Recreating the adapter on each keystroke resets the scroll to the top. For a narrowing search that is the expected behaviour.

Nothing about the request changes: the same URL choice, the same dclass key, the same encryption and cookie store. The empty-response toast, the NoLogin handling and the finish on failure stay as they are. The row layout csubitem and its nametext view, the label format and the extras given to sangsenew all stay the same. Callers that start sub3, and sangsenew setting editchk, see no difference.

A test should pin down several things. The header is present only for staff with a class list. An empty query shows every student with the plain count. A query matches a substring of either the name or the id regardless of case, and "202" against the three students above shows two rows with "2 / 3". A tap on a filtered row opens the student at the mapped index, not at the raw position. The query still applies after an "Ok" reload. A reply whose second entry lacks a name leaves the previous rows and the previous m_ids, m_names and m_shown unchanged.

@@ -2,8 +2,9 @@
  * Lists the roster of one class for staff and opens one student's per-session record in sangsenew;
  * a student user is sent straight to their own record and this screen closes. onCreate copies the
  * extras into static fields. onResume calls getstudent only while editchk is 1: onCreate sets it,
- * and sangsenew or a NoLogin reply sets it again. getstudent fills m_ids and m_names in the same
- * order as the displayed texts, so a tapped position indexes both. Before starting sangsenew,
+ * and sangsenew or a NoLogin reply sets it again. getstudent fills m_ids and m_names in server
+ * order; a search box above the list narrows the rows to matching names or ids, and m_shown maps
+ * each displayed row back to its index in both lists. Before starting sangsenew,
  * openindi looks up each linked class's start and end times in roll_book_subject.
  */
 package com.belbelio.hn_abookn;
@@ -13,11 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +64,20 @@
 	static String sgubun = "", classid, classname;
 	static String[] sclasslist;
 	/**
-	 * Parallel lists in list-row order: index k of each describes the same student.
+	 * Parallel lists in server order: index k of each describes the same student.
 	 */
 	static ArrayList<String> m_ids, m_names;
+	/**
+	 * Rows currently displayed: m_shown.get(row) is the index into m_ids and m_names of the student
+	 * shown at that row, after the search text has been applied.
+	 */
+	static ArrayList<Integer> m_shown;
 	kisa shinc;
+	/**
+	 * Search box above the roster, kept per screen; null when this screen loads no roster. It
+	 * narrows the rows to students whose name or id contains its text, ignoring case.
+	 */
+	EditText searchtext;
 
 	public void toastshow(String msg) {
 		if (t == null) {
@@ -84,6 +99,11 @@
 		shinc = new kisa();
 		// Forces the first onResume to load the roster.
 		editchk = 1;
+		// The roster lists are shared by all instances; clearing them keeps a search typed before
+		// this class's roster arrives from showing the previous class's students.
+		m_ids = null;
+		m_names = null;
+		m_shown = null;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			sgubun = extras.getString("gubun");
@@ -94,6 +114,27 @@
 			sclasslist = extras.getStringArray("classids");
 		}
 		maintext1.setText(classname);
+		// The roster only loads for staff with a class, so only then is there anything to search.
+		if (sclasslist != null && Xidstory_main.studentgubun != 1) {
+			searchtext = new EditText(this);
+			searchtext.setSingleLine(true);
+			searchtext.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+			searchtext.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					showroster();
+				}
+			});
+			// Added as a non-selectable header so that it scrolls with the rows; focusable items
+			// are allowed so the box keeps the keyboard while the list redraws.
+			mylistview.addHeaderView(searchtext, null, false);
+			mylistview.setItemsCanFocus(true);
+		}
 		backbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -101,9 +142,16 @@
 		});
 		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Row positions count the search header, and each row maps back through m_shown to
+				// the student it shows.
+				int row = position - mylistview.getHeaderViewsCount();
+				if (m_shown == null || row < 0 || row >= m_shown.size()) {
+					return;
+				}
+				int k = m_shown.get(row);
 				// The season flag follows the screen's gubun: any value containing "season_" opens
 				// sangsenew with "season_indi".
-				openindi(m_ids.get(position), m_names.get(position),
+				openindi(m_ids.get(k), m_names.get(k),
 						(sgubun != null && sgubun.indexOf("season_") != -1) ? "season_indi" : "indi");
 			}
 		});
@@ -156,6 +204,34 @@
 		intent.putExtra("sclass", sclasslist);
 		intent.putExtra("stime", stime);
 		startActivity(intent);
+	}
+
+	/**
+	 * Fills the list with the students of m_ids and m_names whose name or id contains the search
+	 * text, ignoring case and surrounding spaces, in server order; an empty search shows all.
+	 */
+	public void showroster() {
+		// Nothing to show until this screen's roster has arrived.
+		if (m_ids == null) {
+			return;
+		}
+		String query = searchtext == null ? "" : searchtext.getText().toString().trim().toLowerCase(Locale.ROOT);
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int k = 0; k < m_ids.size(); k++) {
+			if (query.length() == 0 || m_names.get(k).toLowerCase(Locale.ROOT).indexOf(query) != -1
+					|| m_ids.get(k).toLowerCase(Locale.ROOT).indexOf(query) != -1) {
+				shown.add(k);
+				// Example: name "A" and id "2020" display as "A (2020)".
+				texts.add(m_names.get(k) + " (" + m_ids.get(k) + ")");
+			}
+		}
+		m_shown = shown;
+		// The count is the number of students in the roster; while searching it also shows how
+		// many of them match, for example "2 / 3".
+		String count = query.length() == 0 ? String.valueOf(m_ids.size()) : shown.size() + " / " + m_ids.size();
+		maintext2.setText("> " + getText(R.string.sub3_string13).toString() + " : " + count + " " + getText(R.string.sub3_string14).toString());
+		mylistview.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.csubitem, R.id.nametext, texts));
 	}
 
 	/**
@@ -222,18 +298,19 @@
 					// untouched.
 					if (result.equals("Ok")) {
 						JSONArray rollbookuser = json.getJSONArray("rollbookuser");
-						m_ids = new ArrayList<String>();
-						m_names = new ArrayList<String>();
-						ArrayList<String> texts = new ArrayList<String>();
+						// Filled locally and stored only once complete, so an entry that fails to
+						// parse leaves the shown rows and the lists behind them unchanged.
+						ArrayList<String> ids = new ArrayList<String>();
+						ArrayList<String> names = new ArrayList<String>();
 						for (int k = 0; k < rollbookuser.length(); k++) {
-							m_ids.add(rollbookuser.getJSONObject(k).getString("sugang_student_id"));
-							m_names.add(rollbookuser.getJSONObject(k).getString("sugang_student_name"));
-							// Example: name "A" and id "2020" display as "A (2020)".
-							texts.add(m_names.get(k) + " (" + m_ids.get(k) + ")");
+							ids.add(rollbookuser.getJSONObject(k).getString("sugang_student_id"));
+							names.add(rollbookuser.getJSONObject(k).getString("sugang_student_name"));
 						}
-						// The count shown is the number of students in this response.
-						maintext2.setText("> " + getText(R.string.sub3_string13).toString() + " : " + m_ids.size() + " " + getText(R.string.sub3_string14).toString());
-						mylistview.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.csubitem, R.id.nametext, texts));
+						m_ids = ids;
+						m_names = names;
+						// The search text is kept across reloads, so a roster reloaded after
+						// sangsenew still shows only the matching students.
+						showroster();
 					}
 				} catch (JSONException e) {
 					Log.e("shin", e.getMessage());
